On the EDC payment summary, the add-frequent button disappears once the customer has stored the payment as a frequent one, but only in the view on screen at that moment. If the screen is built again, for example after a rotation, the button is offered again for a payment that has just been stored. The summary should remember that the payment was added and keep the offer withdrawn for as long as that summary exists, including when the system recreates it. Customers who have not added it must still get the button as today.

The summary decides in onViewCreated whether to offer the add-frequent button. The condition asks for a process, a payment that is not already frequent according to process.isFrequent(), Constants.ENABLE_FREQUENTS and a session, and the block then looks for a logged-in customer. When the add-frequent operation comes back with result code 1780, onActivityResult finds the button in buttonGroupsLayout and sets it to View.GONE. That is the only trace the outcome leaves on this screen.

The cause of the gap is that the outcome lives in a widget and nowhere else. A view's visibility belongs to that view, and onViewCreated runs each time a new one is made. Nothing in onActivityResult tells the process that the payment has become frequent, so process.isFrequent() most likely still answers false. The condition then passes again and a fresh, visible button is set up.

Take a payment with isFrequent() false, frequents enabled and a customer logged in. The customer adds the frequent, result code 1780 arrives and the button goes. The device is then rotated. Under the present condition every operand is the same as the first time, so the button returns and invites the customer to store the same contract twice. With a remembered mark, the rebuilt screen sees it set to true, the condition fails, and the screen treats the payment just as it treats one that was frequent from the start.

I want the mark to be a boolean field on the fragment, frequentAdded, set when 1780 arrives. A field is enough when only the view is torn down and the fragment instance survives, as happens on the back stack. It is not enough when the fragment itself is recreated, so the value also has to go into the saved instance state through onSaveInstanceState and be read back in onViewCreated, which already receives that bundle. The key carries the class name, so it is unlikely to collide with whatever the parent class stores there.

The obvious alternative is to mark the process itself as frequent, since the condition already reads isFrequent(). I decide against it. That value probably describes how the payment was started, and other screens or the operation itself may depend on it, which would have to be checked first. Whether the process has a setter for it is also something I would have to confirm. What needs remembering is narrower: this screen's offer has been used. Keeping that in the fragment touches nothing shared.

Reading the saved value needs a little care. If I simply assigned it to the field, an older bundle holding false could overwrite a true that the living instance has learned since. So the restore only ever raises the mark: a saved true sets the field, while a saved false, a missing key or a null bundle leaves it alone. A first opening has no bundle, the field starts as false, and the condition gives the same answer it gives today.

Withdrawing the button on a rebuilt view has a consequence in onActivityResult. Today the code calls setVisibility directly on whatever findViewById returns. Once a rebuilt summary can leave the button out, a second 1780 could arrive with nothing to hide, for instance if a quick double tap opened the operation twice and the screen was recreated in between. The lookup would return null and the call would crash. I therefore set the mark first and hide the button only if it is there.

The rule for what counts as success stays as it is. Only result code 1780 withdraws the offer, and the request code is still not checked. If the customer backs out and some other result comes back, the mark stays false, the button stays visible, and a rotation afterwards draws it again, which is right because nothing was stored. The two comments that describe this behaviour, at the top of the file and in onActivityResult, speak only of hiding the button, so they need to mention the remembered outcome too.

For callers nothing moves. The digital key and special key fragments open this summary through newInstance with a process id, and that keeps working unchanged. Each such call makes a new summary whose mark is false, so paying again, even for the same contract, starts with its own offer. I think that is the right scope: the mark belongs to one summary and is not a lasting record of the customer's frequents.

A test should pin four cases. After a 1780 result, recreating the fragment from its saved state must give no add-frequent button. After any other result, recreating it must still give one. Rebuilding only the view on the same instance after a 1780 must give no button, even when the bundle passed in is null or holds false. Finally, a 1780 delivered to a summary that has no button must pass without an exception.

@@ -5,7 +5,8 @@
  * with the debit account and the contract number. If the payment is not already a frequent one,
  * frequents are enabled and a customer is logged in, it offers an add-frequent button. That button
  * starts OperationActivity with a new add-frequent process, and a returned result code of 1780
- * hides it.
+ * hides it. That outcome is also remembered in the fragment and in its saved state, so the button
+ * is not offered again when the view or the whole fragment is recreated.
  */
 package com.rensatec.buzz.modules.service_payments;
 
@@ -33,6 +34,17 @@
 
 public class PaymentEDCSummaryFragment extends TransferSummaryFragment<PaymentEDCOperationProcess> {
 
+    /**
+     * Saved state key that tells whether the payment was added as a frequent one from this screen.
+     */
+    private static final String STATE_FREQUENT_ADDED = "PaymentEDCSummaryFragment.FREQUENT_ADDED";
+
+    /**
+     * True once the add-frequent operation opened from this screen has returned result code 1780.
+     * It is kept here because this screen does not write that outcome back into the process.
+     */
+    private boolean frequentAdded = false;
+
     public static PaymentEDCSummaryFragment newInstance(String processId) {
         return newInstance(PaymentEDCSummaryFragment.class, processId);
     }
@@ -45,6 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Session session = getSession();
+        // A saved true is taken over. A saved false never clears a mark that this instance
+        // already holds, since the view can be rebuilt while the fragment lives on.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREQUENT_ADDED, false)) {
+            frequentAdded = true;
+        }
         //dataTracing
         ArrayList<String> path = new ArrayList<>();
         path.add("inicio");
@@ -83,8 +100,8 @@
             LstDat01Item.setShortTitleVariableValue(view02, getString(R.string.contract_number_debit), process.getContractNumber());
             otherInformationLinearLayout.addView(view02, 1);
         }
-        // Add frequent button
-        if(process != null && !process.isFrequent() && (Constants.ENABLE_FREQUENTS) && (session != null)) {
+        // Add frequent button, not offered again once the payment was added from this screen
+        if(process != null && !process.isFrequent() && !frequentAdded && (Constants.ENABLE_FREQUENTS) && (session != null)) {
             CustomerInformation cusInfo = session.getLastLoggedCustomerInformation();
             if (cusInfo != null) {
                 List<ButtonGroupsComponent.ButtonDefinition> buttonDefinitions01 = new ArrayList<>();
@@ -140,11 +157,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The button is hidden only when the launched activity returns result code 1780. The
-        // request code is not checked, and any other result leaves the button visible.
+        // The offer is withdrawn only when the launched activity returns result code 1780. The
+        // request code is not checked, and any other result leaves the offer as it was.
         if(resultCode == 1780){
+            // Remembered first, so that it holds for every view built from now on.
+            frequentAdded = true;
 
-            buttonGroupsLayout.findViewById(R.id.addFrequentPaymentEDC).setVisibility(View.GONE);
+            // A view rebuilt after an earlier 1780 was drawn without the button.
+            View addFrequentButton = buttonGroupsLayout.findViewById(R.id.addFrequentPaymentEDC);
+            if(addFrequentButton != null) {
+                addFrequentButton.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * This method saves whether the payment was added as a frequent one,
+     * so that a recreated summary does not offer it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREQUENT_ADDED, frequentAdded);
+    }
 }
